Music volume is fixed at 30 on the 0 to 100 scale. playSound sets every new track to that level, and nothing can change it. Players cannot turn the music down without switching sound off completely, and they cannot turn it up on quiet handsets. I want a way to set the music level from the game, such as from an options menu. It should also step the level up or down. A change must apply straight away to the track that is playing and to every track started after it. Out-of-range values should be clamped, not passed on to the player.

Today playSound builds a MIDI player from the cached bytes and walks it through realize and prefetch. It starts the player, then fetches the player's VolumeControl and calls setLevel(30). The comment above that call says the level is fixed at 30 on the 0 to 100 scale and that volumeSetting has no effect there. So every track plays at the same level. The only control the game has is the on/off switch in GameData.soundOn, which playSound checks before it does anything. A player who wants quieter music has to silence it.

The cause is simply that the level is a literal inside playSound. Nothing outside the method can reach it, and nothing changes the level of a player that is already running. stopSound resets the track and looping state and throws the player away. playSound is the only place where a VolumeControl is ever used.

My plan is to keep the level in a public static field next to the other playback state. Its default is 30, so a game that never calls the new code sounds exactly as it does now. A setter clamps the value to 0 through 100, stores it, and applies it to GameCanvas.player if one exists. Two small step methods raise or lower the level by a fixed step, and all of them return the level actually stored. That makes them easy to hook to a menu entry that shows the current value. A private helper does the work of fetching the VolumeControl and setting the level. playSound calls that helper at the same point where it now calls setLevel(30), and the setter calls it too.

The existing comment suggests another route: read volumeSetting and use it in playSound. I am not taking that route. I have not checked what range volumeSetting holds or how it is written. It may well be part of the record that GameData.save produces. Tying playback to it could quietly change how saved data is interpreted. The stored format must not change, so the new level lives only in memory. It starts at 30 again on every launch, and I say so in the field's comment. The playSound comment will keep the remark that volumeSetting has no effect, because that stays true.

I also considered a separate mute flag, but soundOn already covers muting, and a second flag would overlap with it. Instead, level 0 is a valid setting. Music is then silent, but playSound still creates and starts players, because soundOn is true. The setter's comment states this so nobody confuses level 0 with sound off.

Clamping belongs in the setter, not only in the control. MIDP's VolumeControl.setLevel clamps by itself, but then the field would still hold the out-of-range value. The step methods would then behave oddly: after a request of 150, one step down would give 140 and still be at full volume. With clamping in the setter, setMusicVolume(130) stores 100 and returns 100. A later lowerMusicVolume gives 90. At the bottom, lowerMusicVolume from 0 computes -10, clamps it back to 0 and returns 0.

The helper has to be as forgiving as playSound already is. playSound wraps every player call in a catch of Exception and ignores the failure. In the old code a player without a volume control would throw a NullPointerException on vc.setLevel, and the surrounding catch would swallow it. The helper returns early on a null player and skips a null control. Anything getControl or setLevel throws, such as an IllegalStateException from a closed player, is caught and ignored. From the caller's side nothing changes: a track that could not get a volume control still plays, just at its default level.

Order inside playSound matters. The old code set the level right after start(), and the helper call takes the same place. The default branch of the state switch still returns before start(), so no level is applied there, as before. If creating the player failed, GameCanvas.player may be null. In that case the switch throws when it calls getState, the outer catch swallows it, and the helper is never reached, as vc.setLevel was not reached before. In the normal case a new track now gets musicVolume, which is 30 unless someone changed it.

Applying the level straight away is what makes the feature usable from a menu. GameCanvas starts music with playSound(4, true), and the player then keeps running while the options screen is open. If the setter only stored the value, the change would be heard only after the next track or loop restart. Because it also applies the value to GameCanvas.player, a step is heard at once. When no music is playing, for example after stopSound has set the player to null, the setter just stores the value and the next playSound picks it up.

With sound off, playSound returns before touching any player, so the stored level only matters once sound is switched on again. The setter still works in that state. Whether a player can still be live after sound is switched off depends on how GameCanvas handles the toggle, which I have not checked. If one is live, applying the level to it is harmless either way.

Nothing else in the class needs to change. Image, text, resource and record-store code do not touch playback. loadSettings and saveSettings stay as they are because the level is not persisted. The class comment at the top describes the class as driving MIDI playback and vibration. I will extend that sentence to say the volume can be changed while running, so the summary stays accurate. The playSound javadoc gets a short note that tracks start at the current music level.

A worked example under today's code: playSound(4, true) starts the menu music at level 30. Nothing the game does afterwards moves it, short of stopping it. Under the new code, the same call with the default field also gives 30. If a menu then calls raiseMusicVolume twice, the returned values are 40 and then 50, and the running player's VolumeControl reports 50 straight away. A later playSound(23, false) for another track also starts at 50.

A test should check several things. A fresh start plays at 30. setMusicVolume clamps 130 to 100 and -5 to 0, and returns the clamped value. Stepping down from 0 and up from 100 stays at the bound. A level set while a track plays reaches that player's VolumeControl. A level set with no player, or with sound off, causes no exception and is used by the next playSound. A player without a volume control still starts.

Callers that exist today are unaffected. GameCanvas calls playSound with the same arguments and gets the same level by default, and no existing signature or name changes.

@@ -2,7 +2,8 @@
  * Static helpers for a MIDP game. They read length-prefixed binary resources through one shared
  * stream and byte counter, and keep GameData in a single record of a record store. They also
  * reference-count cached images and draw them whole or through tile-table regions with a clip
- * test, and drive MIDI playback and vibration. A resource read needs openResource before any read
+ * test, and drive MIDI playback, at a music volume that can be changed while running, and
+ * vibration. A resource read needs openResource before any read
  * call and closeResource after it, and drawing needs loadImage on the underlying image first. All
  * state sits in static fields here and in GameData and GameCanvas.
  */
@@ -53,6 +54,19 @@
 
 	public static RecordStore store;
 
+	/**
+	 * musicVolume is the level on the 0 to 100 scale that playSound gives each new player and that
+	 * setMusicVolume applies to a running one. It starts at 30, the level every track used before it
+	 * could be changed, and lives only in memory, so it is not part of the saved record and is 30
+	 * again on the next start.
+	 */
+	public static int musicVolume = 30;
+
+	/**
+	 * How far raiseMusicVolume and lowerMusicVolume move musicVolume in one step.
+	 */
+	public static final int VOLUME_STEP = 10;
+
 	public static void setBackdropColor(int red, int green, int blue) {
 		backdropRed = red;
 		backdropGreen = green;
@@ -489,6 +503,49 @@
 		GameData.soundData[sound] = null;
 	}
 
+	/**
+	 * Clamps level to 0..100, keeps it for later tracks and applies it at once to the player that is
+	 * running, if any; returns the level kept. A level of 0 silences the music without turning sound
+	 * off, so playSound still creates and starts players.
+	 */
+	public static int setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		applyMusicVolume(GameCanvas.player);
+		return musicVolume;
+	}
+
+	public static int raiseMusicVolume() {
+		return setMusicVolume(musicVolume + VOLUME_STEP);
+	}
+
+	public static int lowerMusicVolume() {
+		return setMusicVolume(musicVolume - VOLUME_STEP);
+	}
+
+	/**
+	 * Sets the player's level to musicVolume. A null player, or one without a volume control, is
+	 * left as it is, and errors from the control are swallowed like the other player calls.
+	 */
+	private static void applyMusicVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(musicVolume);
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
 	public static void stopSound() {
 		// Track and looping state are reset first and errors from the player are swallowed, so the
 		// player is always set to null.
@@ -507,7 +564,8 @@
 	}
 
 	/**
-	 * Does nothing while sound is off, and needs the track already cached through loadSound.
+	 * Does nothing while sound is off, and needs the track already cached through loadSound. The
+	 * track starts at the current musicVolume.
 	 */
 	public static void playSound(int sound, boolean loopMusic) {
 		if (!GameData.soundOn) {
@@ -547,9 +605,9 @@
 					return;
 			}
 			GameCanvas.player.start();
-			VolumeControl vc = (VolumeControl)GameCanvas.player.getControl("VolumeControl");
-			// The level is fixed at 30 on the 0 to 100 scale; volumeSetting has no effect here.
-			vc.setLevel(30);
+			// The level is musicVolume on the 0 to 100 scale, 30 unless setMusicVolume changed it;
+			// volumeSetting has no effect here.
+			applyMusicVolume(GameCanvas.player);
 		}
 		catch (Exception ex) {
 		}
